On the withdrawal screen, submitting text that is not a number, such as a lone ".", shows the toast saying the amount is below the minimum, or passes both limit checks if the minimum is zero. Users should be told that the amount is invalid, and submission should stop.

The submit branch parses cashWithdrawal separately for each limit check, and each time a failed parse falls back to 0.0. That fallback is the cause of the problem: the code treats "this is not a number" as "the user asked for zero". The toast "低于最低提现额度" then describes an amount the user never entered. Whether the text is rejected at all depends on minAmount being above zero, which is an accident of the comparison and not a decision about bad input.

I parse the text once into a local amount and deal with a failed parse before any comparison, with its own toast, "请输入正确的提现金额". Changing the fallback to some other number would only move the problem, because any number either falls outside a limit and produces a message about that limit, or passes both checks. Reusing the earlier toast "请输入提现金额" is also possible, but it asks for an amount as if nothing had been typed, so a separate text is clearer. With a non-null amount, both checks become plain comparisons, and the comment about Elvis precedence no longer applies.

Take "." with a minimum of 10.0. Today it is compared as 0.0 and gets the below-minimum toast, whereas with the new lines it gets the invalid-amount toast. With a minimum of 0.0 and a balance of 50.0, neither 0.0 < 0.0 nor 0.0 > 50.0 is true, so today "." passes both checks. With the new lines it stops before them. The literal text "NaN" needs its own condition, because toDoubleOrNull accepts it and every ordered comparison with NaN is false.

Real numbers keep their results: "5" against a minimum of 10.0 is still below the minimum, and "200" against a balance of 150.0 still gets "您输入的金额大于可提现额度". A test should pin down "." with both a zero and a positive minimum, "NaN", and amounts exactly equal to minAmount and to balance, which must still pass.

@@ -83,17 +83,18 @@
                         showToast(mContext, "请输入提现金额")
                         return@setNoRepeatClick
                     }
-                    // Elvis binds tighter than <, so text that does not parse is compared as 0.0.
-                    // For example, "abc" against a minimum of 10.0 shows the below-minimum toast.
-                    if (mWithdrawalVM.cashWithdrawal.get()?.toDoubleOrNull()
-                            ?: 0.0 < mWithdrawalVM.minAmount
-                    ) {
+                    // Text such as "." is not a number, so it is rejected before the limits are
+                    // checked. "NaN" does parse, but no comparison below would ever catch it.
+                    val amount = mWithdrawalVM.cashWithdrawal.get()?.toDoubleOrNull()
+                    if (amount == null || amount.isNaN()) {
+                        showToast(mContext, "请输入正确的提现金额")
+                        return@setNoRepeatClick
+                    }
+                    if (amount < mWithdrawalVM.minAmount) {
                         showToast(mContext, "低于最低提现额度")
                         return@setNoRepeatClick
                     }
-                    if (mWithdrawalVM.cashWithdrawal.get()?.toDoubleOrNull()
-                            ?: 0.0 > mWithdrawalVM.balance
-                    ) {
+                    if (amount > mWithdrawalVM.balance) {
                         showToast(mContext, "您输入的金额大于可提现额度")
                         return@setNoRepeatClick
                     }
